Rows whose employee has no primary assignment pass the organisation check silently today. No error is logged and no assignment id is written, so a batch import can accept rows that can never be given an assignment. Callers that need every imported employee to hold an assignment should be able to make such rows fail with a clear row error. Existing callers should keep today's lenient behaviour.

The second pass in validate looks each employee id up in the map returned by EmployeeRepository.queryPrimaryAssignmentByEmployeeIds. If getOrDefault yields null, the loop simply continues. Such a row gets no bb_a_tid and no entry in the ImportLog, and it is also never compared against orgId. The comment above that branch says as much: these employees are skipped without a log entry. For an import whose later steps need the assignment id, this is a gap. The row looks valid to the validator but carries no assignment. When an assignment exists but its org is null, the row does fail, because empOrgId falls back to 0 and differs from a non-zero orgId. That makes the silent skip for a wholly missing assignment look inconsistent.

I don't want to change what the existing single-argument constructor does. The batch transfer import operation builds this validator with new OrgAndEmpOrgValidator(orgId), and its behaviour has to stay as it is. So I am adding an opt-in switch. A second constructor takes orgId plus a boolean requireAssignment, and the old constructor delegates to it with false. I considered always logging the missing-assignment case, but that would change results for the current caller without anyone asking for it. I also considered a setter, but a final-style constructor argument matches how orgId is already fixed at construction.

In the null branch, when requireAssignment is set, the row gets a writeRowLog call before the continue. The call goes through ResManager.loadKDString in the same shape as the existing org message: a new key, OrgAndEmpOrgValidator_1, the same "hr-hdm-opplugin" project and an empty argument array. The continue stays in place either way. A row without an assignment still gets no bb_a_tid and no org comparison, so it can't pick up a second, misleading "not in the organisation" error. The comment above the branch needs rewording so that it no longer claims the skip always happens without a log entry. Rows that lack bb_em_tid or its id are untouched. They are filtered out before the lookup in both passes, and this switch is about employees that are present but unassigned.

Take orgId 100 and a row whose bb_em_tid id is 42, with 42 absent from the returned map. Under the present code, and under the new code with the one-argument constructor, the row is skipped: no log and no bb_a_tid. With new OrgAndEmpOrgValidator(100, true), the row gets exactly one row error with the new message, and nothing is written to bb_a_tid. A row for employee 43 whose assignment has org id 100 behaves the same under both constructors: bb_a_tid is set and nothing is logged.

A test should pin down four cases. With the flag off, a missing assignment produces no log. With the flag on, it produces exactly one log. A present assignment with a mismatched org still produces the original message under either setting. Rows without bb_em_tid never produce a log.

@@ -36,8 +36,19 @@
      */
     private long orgId;
 
+    /**
+     * When true, a row whose employee has no primary assignment in the query result gets a row
+     * error instead of being skipped silently. Off by default.
+     */
+    private boolean requireAssignment;
+
     public OrgAndEmpOrgValidator(long orgId) {
+        this(orgId, false);
+    }
+
+    public OrgAndEmpOrgValidator(long orgId, boolean requireAssignment) {
         this.orgId = orgId;
+        this.requireAssignment = requireAssignment;
     }
 
     @Override
@@ -65,8 +76,14 @@
             }
             Long employeeId = employee == null ? 0L : employee.getLongValue("id");
             DynamicObject assignmentDy = employeeAssignmentMap.getOrDefault(employeeId, null);
-            // Employees with no assignment in the returned map are skipped without a log entry.
+            // Employees with no assignment in the returned map are skipped; a row error is logged
+            // first only when requireAssignment is set.
             if (assignmentDy == null) {
+                if (this.requireAssignment) {
+                    writeRowLog(entryImptBillData, importLog,
+                        ResManager.loadKDString("未找到人员的主任职信息。", "OrgAndEmpOrgValidator_1",
+                            "hr-hdm-opplugin", new Object[0]));
+                }
                 continue;
             }
             // The row gets the assignment id before the org check, so it is set even on rows that
